The contact detail screen lists a section's phone numbers, but they are dead text. Tapping a number does nothing, and it cannot be copied either. To call or share a number, the user has to retype it somewhere else, even though this screen exists only to show those numbers.

Tapping a number should open the phone's dialer with that number filled in, without placing the call. Long-pressing a number should copy it to the clipboard and confirm with a short notice. Rows with an empty number should not react at all. Devices without a dialer should get a notice instead of a crash.

Today the screen reads the "sectionId" extra, finds the section through the presenter of the contacts screen registered under key 4, and puts `section.name` into `name_text`. It then hands `section.getCopy()` to `ContactsAdapter`. That adapter's `convert` does one thing: `helper.setText(R.id.phone_number, item.getPhone_number())`. Nothing listens for touches on a row. The numbers can be read but not acted on, which is an odd gap for a screen whose whole content is phone numbers.

I want two gestures on each row. A tap hands the number to the dialer. A long press copies the number. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`, because the dial action only pre-fills the dialer and needs no call permission. The user still confirms the call, so a stray tap never places one. Copying goes through the system `ClipboardManager` as plain text.

The first design question is where to attach the listeners. `BaseQuickAdapter` has its own item-click listener hooks, but this file uses none of them. Setting listeners on `helper.itemView` inside `convert` needs only standard Android view APIs. It also keeps the number captured straight from the bound `ContactsBean`, with no position lookup. Reading the number in `convert` avoids a stale position if the list ever changes, since the closure holds the value that was bound.

Binding in `convert` has one trap: rows are recycled. `setupRecyclerView` gives an item view cache size of 1, but views are still reused as the list scrolls. If one row once showed a real number and is later bound to an entry with an empty number, its old listeners would still dial or copy the previous number. So every bind must set the listeners fresh. For empty numbers, I clear both listeners and also call `setClickable(false)` and `setLongClickable(false)`. Setting a listener turns clickability on, and leaving it on would still give a pressed-state ripple on a row that does nothing.

The actual work goes into two small public methods on the activity, `dialNumber` and `copyNumber`, and the inner adapter calls them. The adapter is a non-static inner class, so it can call them directly. Keeping them on the activity also makes them easy to exercise from a test without synthesising touch events. Both take a `CharSequence`. `convert` already passes `getPhone_number()` into `setText`, which takes a `CharSequence`, so reading it into a `CharSequence` local resolves to the same `setText` overload as before. What the row shows is unchanged.

For the dial intent I build the URI with `Uri.fromParts("tel", number.toString(), null)` rather than concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, so characters such as '#' in a service code are not cut off as a URI fragment. On devices with no dialer, such as many tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` naming the number, not crashing the screen. The file keeps all of its text in resources, but I cannot add string resources from here, so the toast texts are literals. Moving them into resources is a follow-up if the app gets translated.

`copyNumber` returns a boolean, and the long-click listener returns it. When the number is empty or the clipboard service is missing, the method returns false, so the long press is not consumed. When it copies, it returns true and shows "Copied " followed by the number. As the clip label I use `section.name`, which onCreate has already set by the time any row can be pressed. A label that is null is accepted by `ClipData.newPlainText`, so a section without a name still copies.

Take a section named "Alice" with numbers "5551234" and "5559876". Today the screen shows "Alice" in the header and two rows reading those numbers, and tapping either row does nothing. After the change, the header and the two row texts are exactly the same. Tapping the first row sends `ACTION_DIAL` with the URI tel:5551234. Long-pressing the second row puts "5559876" on the clipboard, labelled "Alice", and shows "Copied 5559876".

Now an entry whose number is the empty string. Today it renders as a blank row and ignores touches. After the change it still renders blank. Its listeners are set to null and it is marked neither clickable nor long-clickable, so it still ignores touches, even if the recycled view once held a working number. `dialNumber` and `copyNumber` also check `TextUtils.isEmpty` themselves, so a direct call with an empty value is a no-op. In that case the dial method simply returns and the copy method returns false.

The existing behaviour the program relies on stays intact. Tests read `detail.name_text` and the row texts through `detail.recyclerView`, and neither changes. One test rebinds a recycled holder with `bindViewHolder(reused, 1)`. That path now also reattaches listeners, which is exactly the recycling case I am guarding. The header comment says the screen only lists the numbers, and the adapter's doc says each row only shows a number. Both become incomplete, so I extend them to describe the tap and long-press behaviour.

The change needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them come from the Android framework the file already builds against. `View` is already imported and covers the listener interfaces. No layout or manifest change is needed, because `ACTION_DIAL` requires no permission. I leave the ButterKnife bindings, `setupRecyclerView` and `setupActionBar` alone.

A test should check four things. First, clicking the first row's item view launches an intent with action `ACTION_DIAL` and data tel:5551234. Second, a long click copies the number, and the primary clip's text equals that number. Third, after rebinding a holder to an empty-number entry, the item view is neither clickable nor long-clickable. Fourth, `dialNumber` does not throw when no activity resolves the intent.

@@ -2,18 +2,26 @@
  * Detail screen for one contact section. onCreate reads the "sectionId" extra, fetches the
  * contacts screen registered in RecoveryManager under key 4 and asks its presenter for the
  * section. It then lists the section's phone numbers under its name through the inner
- * ContactsAdapter. The contacts screen must still be registered when this screen opens, because
- * its presenter is read directly.
+ * ContactsAdapter. Tapping a number opens the dialer with it filled in (no call is placed until
+ * the user confirms there), and long-pressing a number copies it to the clipboard. The contacts
+ * screen must still be registered when this screen opens, because its presenter is read directly.
  */
 package com.solrenia.seach.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,6 +112,40 @@
     }
 
 
+    /**
+     * Opens the dialer with the number filled in; the call is only placed once the user confirms
+     * it there. Devices without a dialer get a short notice instead. Empty numbers are ignored.
+     */
+    public void dialNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' survive in the tel: URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, labelled with the section's name. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    public boolean copyNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(section.name, number));
+        Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in setupActionBar arrives as android.R.id.home and closes this
@@ -119,6 +161,7 @@
 
     /**
      * Each row shows only the entry's phone number, using the item_detailed_constacts layout.
+     * A tap dials the number and a long press copies it; rows with an empty number do neither.
      */
     public class ContactsAdapter extends BaseQuickAdapter<ContactsBean, BaseViewHolder> {
         public ContactsAdapter(List<ContactsBean> data) {
@@ -127,7 +170,28 @@
 
         @Override
         public void convert(BaseViewHolder helper, ContactsBean item) {
-            helper.setText(R.id.phone_number, item.getPhone_number());
+            final CharSequence number = item.getPhone_number();
+            helper.setText(R.id.phone_number, number);
+            if (TextUtils.isEmpty(number)) {
+                // Recycled rows may still carry listeners bound to a previous number.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setOnLongClickListener(null);
+                helper.itemView.setClickable(false);
+                helper.itemView.setLongClickable(false);
+                return;
+            }
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(number);
+                }
+            });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber(number);
+                }
+            });
         }
     }
 
